Every call to reset on the factory settings screen sends the factory-reset command straight away, even when the device has not yet answered the previous one. A double tap therefore orders two resets, and the second can reach a device that is already wiping itself. While a reset is still awaiting its confirmation, further requests should be silently ignored. Any confirmation from the device, success or error, should allow a new reset immediately. If no confirmation arrives within ten seconds, the user must be able to try again. How replies are reported stays unchanged.

At present reset builds the command for group "00", command "05" and payload "00", and passes it to sendCommandToDevice unconditionally. The presenter keeps nothing about having done so: its only field is mView. The answer comes back separately, through handleData, which recognises it by "00500005" at offset 8. Between those two moments the class has no idea that a reset is under way, so it cannot tell a first request from a repeat.

For most commands a repeat would be a nuisance at worst, but this one is destructive. The device may already be clearing its settings when the second command lands, and it may then answer with an error, or start over after the screen has announced success. I can't say which the device does, and it probably depends on the firmware, but neither is something a double tap should be able to provoke. The activity calls mPresenter.reset() directly, so the presenter is a sensible place to stop the repeat, whatever the button does.

What I need is a small piece of state: whether a command is waiting for its reply, and when it went out. reset consults it first and returns without sending if the wait is still running. A plain flag alone would be simpler, but sendCommandToDevice gives no result that this code looks at, so a lost command or a lost reply would leave the flag set and the screen dead until it is reopened. A pure time throttle has the opposite fault: it would make the user sit out the delay even after the device has already refused. Using both gives an early end on a reply and a late end without one.

For the time limit I take ten seconds, which is a judgement rather than anything the protocol states; it is worth checking against a real device, and it sits in one constant. I measure with System.nanoTime and compare the difference, so a change of the wall clock, which currentTimeMillis would follow, neither shortens nor prolongs the wait.

The wait has to end where the reply is recognised, right inside the "00500005" check and ahead of the status checks. That way a refusal releases the button just as a success does, and the release happens before the view or a toast is involved. Replies to other commands do not match at offset 8 and must leave the wait alone. I also mark the wait before sending rather than after, so that a reply handled during the send would not be overwritten by a stale mark.

Take two taps 300 ms apart with no reply in between. Today both send the command; with the wait in place the first sends and the second returns at the check. Now take a reply whose value is "AA000000005000050000": characters 8 to 15 are "00500005" and both statuses are "00", so resetSuccess is called today and still is, and a tap after it sends again. With no reply at all, a tap at 9 seconds is ignored and one at 10 seconds or later goes out.

Some edges remain and I accept them. If the first reply turns up after the limit has passed and a second reset has been sent, it ends the second wait early, because nothing I match on ties a reply to a particular request. The state also lives in the presenter, and the activity creates its own with new, so reopening the screen starts afresh. Both methods probably run on the main thread, since handleData drives the view, so I add no locking; that should be confirmed where the messages are delivered.

A test should pin down that two quick calls produce one send, that a matching reply with either a good or a bad status lets the next call through, that a reply for a different command does not, and that the call goes out again once the limit has passed. The class comment describes reset as always firing the request, so it has to mention the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a factory-reset command to the device and reports the outcome. reset fires the request,
- * and handleData later receives the JSON reply. When the reply matches the reset command and both
- * status fields are "00", handleData calls resetSuccess. Otherwise it shows the status as a toast.
+ * unless an earlier one is still waiting for its reply, and handleData later receives the JSON
+ * reply. When the reply matches the reset command, the wait is over, and if both status fields are
+ * "00", handleData calls resetSuccess. Otherwise it shows the status as a toast.
  */
 package com.sysato.labremote.ui.system.presenter;
 
@@ -14,6 +15,22 @@
 import com.sysato.labremote.util.Utils;
 
 public class FactorySettingsResetPresenter implements FactorySettingsResetContract.Presenter {
+    /**
+     * How long an unanswered reset holds back the next one: ten seconds, in nanoseconds.
+     */
+    private static final long REPLY_WAIT_NANOS = 10_000_000_000L;
+
+    /**
+     * True from sending a reset until its confirmation arrives. It stays true if the reply is lost,
+     * so it counts only together with mResetSentAt.
+     */
+    private boolean mAwaitingReply;
+
+    /**
+     * The System.nanoTime value of the last reset sent; meaningful only while mAwaitingReply is true.
+     */
+    private long mResetSentAt;
+
     /**
      * Set and cleared by attachView and detachView; it is used only on success in handleData.
      */
@@ -31,10 +48,23 @@
 
     @Override
     public void reset() {
+        // A repeated tap must not order a second reset while the device is busy with the first.
+        if (isResetUnderWay()) {
+            return;
+        }
         // Group "00", command "05", with "00" as the payload; the confirmation carries "00500005"
         // at offset 8.
         String data = RequestParamUtil.getInstance().getSendData(false, "00", "05", "00");
+        mAwaitingReply = true;
+        mResetSentAt = System.nanoTime();
         RequestManager.getInstance().sendCommandToDevice(data);
+    }
+
+    /**
+     * Tells whether a reset has been sent that is neither confirmed nor past the wait limit.
+     */
+    private boolean isResetUnderWay() {
+        return mAwaitingReply && System.nanoTime() - mResetSentAt < REPLY_WAIT_NANOS;
     }
 
     @Override
@@ -51,6 +81,9 @@
                 String data = pumpSerialNumberBean.getValue();
                 if (data != null) {
                     if (data.startsWith("00500005", 8)) {
+                        // Any confirmation ends the wait, an error included, so that the user can
+                        // try again at once.
+                        mAwaitingReply = false;
                         // The common status at 16..17 is checked before the special status at
                         // 18..19; the first non-"00" value is the one shown.
                         if (data.startsWith("00", 16)) {
